The long-press menu on a genre can act on the wrong genre. The menu stays open until the user picks an entry, and the search query can change in the meantime and refill the list. Play, Queue and Show then use whatever genre now sits at the pressed position, or a row that no longer exists. Every entry in the menu should act on the genre that was actually long-pressed, however the list changes while the menu is open. Tapping a genre should open it exactly as it does now.

The fragment shows genres through a single BaseItemAdapter. onQueryChanged refills it with setData whenever the search query changes. onItemLongClick builds a PopupMenu with up to three entries: id 0 plays the genre's songs, id 1 appends them to the queue (offered only while the output is AudioOutput.music), and id 2 shows the song list. The click listener is an anonymous class that captures the int position and the view v, along with the enclosing fragment. Each branch goes back to the adapter at click time: cases 0 and 1 evaluate ((Track) adapter.getItem(position)).key and parse it, and case 2 calls onItemSelected(position, v.getRootView()), which reads adapter.getItem(position) again.

That is the weakness. A PopupMenu is not modal over the data. Between the long press and the tap on a menu entry there is an arbitrary delay, and onQueryChanged can run during that window. Nothing in the method ties the position to the row that was pressed, so after a refill the same index names a different Track, or none at all. The search field is still live while the menu is up, so this is a plausible sequence, not a theoretical one.

Here is a concrete case. The list holds Blues (key "3"), Jazz (key "7") and Rock (key "12"), and the user long-presses position 1, Jazz. Before they choose Play, the query changes and searchGenres returns Folk (key "5") and Rock (key "12"). Under the present code, case 0 reads getItem(1), which is now Rock, parses "12", and plays genre 12 instead of genre 7. If the new result holds only one genre, getItem(1) points past the end of the data. Whatever the adapter does then, it is not what the user asked for. Show has the same problem, because it also goes through the position.

The fix is to decide which genre the menu is about at the moment the menu is opened. When onItemLongClick runs, the position is fresh, because the press just happened on that row. I will read the Track there into a final local, genre, and let every branch of the listener use that object. Cases 0 and 1 then parse genre.key rather than re-reading the adapter. The existing comment about NumberFormatException on a non-numeric key stays true and stays in case 0, since the parse still happens in the branch at click time.

Case 2 is the awkward one, because it currently reuses the tap path through onItemSelected, and that method's signature takes a position. I cannot change onItemSelected's signature, since it overrides ALibraryFragment. So I will split it. The work of building the extras and launching SongListActivity moves into a private method, showGenre, which takes the Track and the anchor view. onItemSelected becomes a one-line lookup of the tapped Track followed by a call to showGenre. Case 2 calls showGenre with the captured genre and v.getRootView(), so the transition anchor is the same as before.

I considered dismissing the open menu from onQueryChanged instead. That needs a field holding the current PopupMenu and clearing it on dismiss. It would also throw away a choice the user was in the middle of making, only because the list behind it changed. The genre the user pressed is still a valid genre after a refill, so acting on it is the more faithful behaviour. It also needs no extra state on the fragment.

Another option is to keep the position and re-validate it at click time, for example by comparing getItem(position).key with a key remembered at press time. That still leaves the menu doing nothing, or guessing, when the row moved. Holding the Track itself answers the question directly, and Track is already what the adapter hands out, so nothing new is needed.

Reading the Track at long-press time moves one adapter access earlier, from the menu click to the press itself. If position were invalid at press time, the old code would have failed at click time instead, on the same invalid index, so no working case gets worse. The parse is deliberately left in cases 0 and 1 rather than hoisted to press time. A genre whose key does not parse would otherwise fail as soon as the menu opened, which would change when and where the NumberFormatException appears.

Tapping does not need the same treatment. onItemSelected runs synchronously with the tap, so the position it receives matches the adapter's current data. Reading it back there is correct, and I will say so in a comment, so the asymmetry with the long-press path does not look accidental.

The extras written in showGenre stay exactly as they are. They still carry playlistType "genre", title from track.title, genreID from Long.parseLong(track.key), and albumImgId from track.dateAdded + "", and the same Intent goes to startActivityWithTransition(v, intent). The parameter is still named track, so those lines carry over verbatim. I am only moving the lookup out of them.

One behavioural difference is worth naming. Case 2 used to reach the song list by calling the public onItemSelected. It now calls the private showGenre directly. A subclass overriding onItemSelected would no longer be invoked from the menu's Show entry. I expect no such subclass, since this fragment is a concrete screen, but it is probably worth a check of the other library fragments before merging. Routing through onItemSelected would require a position, and that is exactly what is unreliable here.

Some comments need updating. The header comment says the tap and long-press handlers both read the Track at the tapped position back from the adapter, which becomes false. I will rewrite that sentence to say the long-press handler reads it once when the menu opens and keeps it for whichever entry is chosen. The case 2 comment says it reuses the tap path; it will now say it opens the same song list as a tap for the captured genre. The comment on the adapter field still holds, because the long-press handler still reads the adapter, just earlier.

For tests, the key case is a refill between opening the menu and choosing an entry. Start the adapter with three genres, long-press index 1, then call onQueryChanged with a query whose result puts a different genre at index 1, then trigger menu id 0. The genre id passed to MediaQuery.getGenreSongs must be the original row's parsed key, "7" giving 7 in the example above, not 12. The same setup with a one-element result should still play genre 7 rather than read past the new data. For id 2, the launched Intent's genreID extra should carry the captured id. A plain tap test should confirm that onItemSelected still sends the extras for the Track at the tapped index.

In the no-refill case, everything matches today. Long-press Jazz, choose Play, and getGenreSongs receives 7 both before and after. Choose Show, and SongListActivity gets title Jazz and genreID 7 with the root view as anchor, as before. The difference only shows when the list changes under an open menu.

@@ -1,8 +1,10 @@
 /*
  * Lists genres in a variable-column grid and lets the user open, play or queue the songs of one.
  * onCreate builds the adapter through createAdapter, which reuses it on later calls.
- * onQueryChanged refills that adapter from MediaQuery.searchGenres, and the tap and long-press
- * handlers read the Track at the tapped position back from it. Each genre is carried as a Track
+ * onQueryChanged refills that adapter from MediaQuery.searchGenres. The tap handler reads the
+ * Track at the tapped position back from it at once, while the long-press handler reads it when
+ * the menu opens and keeps that Track for whichever menu item is chosen, so a refill while the
+ * menu is open does not change the genre the menu acts on. Each genre is carried as a Track
  * whose key holds the numeric genre id, which is parsed with Long.parseLong before its songs are
  * queried or SongListActivity is launched.
  */
@@ -68,6 +70,12 @@
     @Override
     public void onItemLongClick(final int position, final View v) {
 
+        // The genre is taken from the adapter now, while the position still names the row that
+        // was pressed. The menu stays open until the user picks an item, and a query change in
+        // the meantime refills the adapter, so reading the position again from the click
+        // listener could act on another genre or on a row that no longer exists.
+        final Track genre = (Track) adapter.getItem(position);
+
         final PopupMenu itemMenu = new PopupMenu(getActivity(), v);
         // Item ids 0 to 2 choose the branch in the click listener below.
         itemMenu.getMenu().add(4, 0, 0, getString(R.string.menu_play_tracks_from_genre));
@@ -88,7 +96,7 @@
                     case 0: {
                         // The Track key holds the genre id as decimal text, and a non-numeric key
                         // would throw NumberFormatException here.
-                        Long genreId = Long.parseLong(((Track) adapter.getItem(position)).key);
+                        Long genreId = Long.parseLong(genre.key);
                         // Case 0 hands the genre's songs to playQueue and case 1 hands them to
                         // appendToQueue, both looked up by the same parsed id.
                         PlayerServiceProxy.playQueue(
@@ -97,15 +105,15 @@
                     }
 
                     case 1: {
-                        Long genreId = Long.parseLong(((Track) adapter.getItem(position)).key);
+                        Long genreId = Long.parseLong(genre.key);
                         PlayerServiceProxy.appendToQueue(MediaQuery.getGenreSongs(getActivity(), genreId));
                         return true;
                     }
 
                     case 2:
-                        // Reuses the tap path, with the root view passed on as the transition
-                        // anchor.
-                        onItemSelected(position, v.getRootView());
+                        // Opens the same song list as a tap, for the genre captured when the
+                        // menu opened, with the root view passed on as the transition anchor.
+                        showGenre(genre, v.getRootView());
                         return true;
                 }
 
@@ -155,10 +163,19 @@
      */
     @Override
     public void onItemSelected(final int position, final View v) {
+        // A tap acts at once, so reading the position back from the adapter here still finds
+        // the row that was tapped.
+        showGenre((Track) adapter.getItem(position), v);
+    }
+
+    /**
+     * Opens SongListActivity for one genre, with v as the transition anchor. Both the tap path and
+     * the long-press menu come here, the latter with the Track it read when the menu opened.
+     */
+    private void showGenre(final Track track, final View v) {
         // The extras tell SongListActivity to show a genre: type "genre", the title, the parsed
         // genre id, and dateAdded turned into a string under albumImgId.
         final Bundle args = new Bundle();
-        final Track track = (Track) adapter.getItem(position);
         args.putString("playlistType", "genre");
         args.putString("title", track.title);
         args.putLong("genreID", Long.parseLong(track.key));
